The rule for which records this handler accepts, and the wording of its refusal, is spelled out twice: once for reading and once for writing. The two copies agree only because someone keeps them in step by hand. State the rule once, so that the handler cannot come to read a record it refuses to write. Accepted records, exception type and message texts must stay exactly as they are.

Both readRecord and writeRecord open with the same work. Each calls ColorMath.tryCast with SingleValueRecord.class, compares the result with null, and builds a RecordException from the handler's class name, a fixed phrase and the record's class name. The only real difference is the phrase: " don't read object " in one and " don't write object " in the other. The work that belongs to each method is a single line, the readInt16 or writeInt16 call, and it sits beneath a guard several times its size. The comment in the write method even promises that its guard matches the read guard, which is a promise nothing enforces.

That matters because the two methods are meant to mirror each other. If someone widens the accepted type or adjusts the message in one of them, the other still compiles and quietly disagrees. I want the acceptance rule to live in one private method, narrowToSingleValue, which returns the narrowed record or throws. Each public method passes in its own phrase. I considered a boolean for reading versus writing, but that puts a branch in the helper and makes the call sites harder to understand. Passing the whole phrase keeps each text searchable at the place it belongs to. Moving the helper up into WmfRecordSerializer would probably suit other handlers too, but that is a wider decision and this class doesn't need it.

Take a SingleValueRecord holding 7. Today writeRecord narrows it and hands 7 to writeInt16; afterwards it does the same, with the narrowing done in the helper. Now take some other WmfRecord for which tryCast yields null. Today readRecord throws a RecordException whose text is the handler's class name, then " don't read object ", then the record's class name. Afterwards the three pieces are joined in the same order, so the text is identical, and the write side likewise keeps " don't write object ".

Two details need care. The helper has to be an instance method, because the message uses ObjectTypes.typeOf(this); called on the same object, that still names the actual handler, including a subclass if there is one. The narrowing also has to finish before the reader or writer is touched, so that a refused record consumes no input and produces no output. Making the helper call the first statement of each method keeps that order. A null record goes through the same expressions as before, so I am adding no special case for it. The one visible trace is an extra frame in the stack of a thrown RecordException.

The class comment should say where the decision is now made. A test should pin down that a value survives a write followed by a read, that a mismatched record raises RecordException with the exact text for each direction, and that in both failures the reader or writer is never called. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Serializes a SingleValueRecord as exactly one signed 16-bit field. readRecord takes that field
  * from the reader and writeRecord gives it to the writer, so the two methods mirror each other.
- * Before either step the WmfRecord is narrowed, and if tryCast yields null a RecordException
- * naming this handler and the record's class is thrown.
+ * Both first narrow the WmfRecord through narrowToSingleValue, the one place that decides which
+ * records are accepted; if tryCast yields null there, a RecordException naming this handler and
+ * the record's class is thrown.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.recordhandlers;
 
@@ -21,11 +22,8 @@
     @Override
     public void readRecord(WmfRecord record, RecordReader reader, RecordHeader header)
     {
-        final SingleValueRecord singleRecord = (SingleValueRecord) ColorMath.tryCast((Object) record,  SingleValueRecord.class);
-        if (singleRecord == null) {
-            // Raised before the reader is used, so a mismatched record consumes no bytes.
-            throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), " don't read object ", ObjectTypes.typeOf(record).getName()}));
-        }
+        // Narrowed before the reader is used, so a mismatched record consumes no bytes.
+        final SingleValueRecord singleRecord = narrowToSingleValue(record, " don't read object ");
         // Exactly one Int16 is read; the header is not used to decide how much to read.
         singleRecord.setValue(reader.readInt16());
     }
@@ -33,12 +31,22 @@
     @Override
     public void writeRecord(WmfRecord record, RecordWriter writer)
     {
-        final SingleValueRecord singleRecord = (SingleValueRecord) ColorMath.tryCast((Object) record,  SingleValueRecord.class);
-        if (singleRecord == null) {
-            // The write guard matches the read guard, and nothing reaches the writer on failure.
-            throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), " don't write object ", ObjectTypes.typeOf(record).getName()}));
-        }
+        // Narrowed before the writer is used, so nothing is written for a mismatched record.
+        final SingleValueRecord singleRecord = narrowToSingleValue(record, " don't write object ");
         // Writes the same single Int16 that readRecord consumed, keeping the layout symmetric.
         writer.writeInt16(singleRecord.getValue());
     }
+    
+    /*
+     * Returns the record as a SingleValueRecord or throws a RecordException. The refusal text is
+     * placed between the class names of this handler and of the record.
+     */
+    private SingleValueRecord narrowToSingleValue(WmfRecord record, String refusal)
+    {
+        final SingleValueRecord singleRecord = (SingleValueRecord) ColorMath.tryCast((Object) record,  SingleValueRecord.class);
+        if (singleRecord == null) {
+            throw new RecordException(StringConcat.concat(new String[]{ObjectTypes.typeOf(this).getName(), refusal, ObjectTypes.typeOf(record).getName()}));
+        }
+        return singleRecord;
+    }
 }
